The landing screen builds and runs its deeplink handling twice: once for button clicks and once for intent extras. The two copies already differ only in logging, and a new internal deeplink route would need changing in both. Intent handling also reads the same extra four times. One shared path is wanted, with unchanged behaviour.

Today `onButtonClick` and `initInternalDeepLinking` each create a `DeeplinkHandler` and pass it two lambdas. The internal lambda in both forwards to `handleInternalDeepLinking` and returns `Unit.INSTANCE`. The only differences are in logging. The button path logs "DEEPLINK_DATA " plus the skuid before forwarding, and its generic handler does nothing. The intent path logs "common deeplink handled" for generic links. On top of that, `initInternalDeepLinking` calls `intent.getStringExtra(ConfigStore.DEEPLINK_EXTRA)` four times: twice in the guard, once in the log and once for the handler. That makes the method noisy and easy to get out of step.

I want one private dispatcher that takes the deeplink string and a flag saying whether it came from an intent. The flag selects the two existing log lines. I considered passing the generic-link lambda in from each caller, but that means naming the library's callback type in a new signature. I would be guessing that type. A boolean keeps the lambdas inside calls that already compile in exactly this form. `onButtonClick` keeps its try/catch around the call, so any exception from handling a button deeplink is still swallowed as before. The intent method reads the extra once into a local, keeps the same early returns, logs it, dispatches, and then clears the extras of `getIntent()` as it does now.

Edge cases stay as they are. A null intent or null extras returns before anything is read. A missing extra or an empty string returns before logging. The lambda captures the flag parameter, which is effectively final, so this is valid Java. A test should pin two things. A button click with a "subscription" deeplink should still reach the controller's subscribe handling with the skuid. An intent carrying an empty deeplink extra should leave its extras untouched.

Example: an intent whose extra is "subscription?skuid=x" that the library parses as internal. Today it logs "Deeplink data via intent --> …" and calls `handleInternalDeepLinking`. With the dispatcher it logs the same line, goes through the flag-true path, skips the button-only skuid log, and reaches the same handler. A button click with the same string today logs "DEEPLINK_DATA  x" and then forwards. With the dispatcher the flag is false, so it logs exactly that and forwards the same way.

@@ -79,11 +79,7 @@
     @Override
     public void onButtonClick(String deeplink){
         try {
-           new DeeplinkHandler(this).handleDeepLink(deeplink, s -> Unit.INSTANCE, data ->{
-                   Utils.log("DEEPLINK_DATA " + " " + data.getData().get("skuid"));
-                   handleInternalDeepLinking(data);
-                   return Unit.INSTANCE;
-               });
+            dispatchDeeplink(deeplink, false);
         }catch (Exception e){
 
         }
@@ -139,20 +135,32 @@
     private void initInternalDeepLinking(Intent intent) {
         // Null extras, or a missing or empty deeplink string, return early, leaving the extras
         // untouched.
-        if(intent==null || intent.getExtras()==null || intent.getStringExtra(ConfigStore.DEEPLINK_EXTRA) == null || intent.getStringExtra(ConfigStore.DEEPLINK_EXTRA).isEmpty() ) return ;
-        Log.v("Dashboard Activity", "Deeplink data via intent --> " + intent.getStringExtra(ConfigStore.DEEPLINK_EXTRA));
+        if(intent==null || intent.getExtras()==null) return ;
+        String deeplink = intent.getStringExtra(ConfigStore.DEEPLINK_EXTRA);
+        if(deeplink == null || deeplink.isEmpty()) return ;
+        Log.v("Dashboard Activity", "Deeplink data via intent --> " + deeplink);
+        dispatchDeeplink(deeplink, true);
+        // Clears the extras of getIntent() so the same deeplink is not handled again from them.
+        getIntent().replaceExtras(new Bundle());
+    }
+
+    /**
+     * Hands a deeplink to DeeplinkHandler and routes internal ones to handleInternalDeepLinking.
+     * Generic deeplinks are logged only when they came from an intent; internal ones from a
+     * button click log their skuid first.
+     */
+    private void dispatchDeeplink(String deeplink, boolean fromIntent) {
         new DeeplinkHandler(this)
-                .handleDeepLink(intent.getStringExtra(ConfigStore.DEEPLINK_EXTRA),
+                .handleDeepLink(deeplink,
                         s -> {
-                            Log.v("Dashboard Activity", "common deeplink handled");
+                            if (fromIntent) Log.v("Dashboard Activity", "common deeplink handled");
                             return Unit.INSTANCE;
                         }, data -> {
+                            if (!fromIntent) Utils.log("DEEPLINK_DATA " + " " + data.getData().get("skuid"));
                             handleInternalDeepLinking(data);
                             return Unit.INSTANCE;
                         }
                 );
-        // Clears the extras of getIntent() so the same deeplink is not handled again from them.
-        getIntent().replaceExtras(new Bundle());
     }
 
 
